Submitted phone numbers are meant to stay on one line, but only the plain space and the ordinary hyphen are protected from wrapping. If a formatted number contains a thin space, a tab or an en dash, it can still break in the middle and is harder to read. Any whitespace or dash that allows a line break should keep the number together. Numbers that already display correctly must look the same.

`formatPhone` parses the string, formats it, and then makes two single-character replacements: `' '` becomes `NBSP` and `'-'` becomes `NB_HYPHEN`. The comments promise that the phone does not wrap, but the code keeps that promise only if `Phone.format()` uses exactly those two separators. Any other whitespace or dash passes through unchanged, and many of these characters allow a line break. Which separators `format()` can emit still has to be checked. A number it does not recognise probably keeps some of the user's own punctuation, so this function should not depend on the answer.

Take a formatted value of `+7 999 123–45–67`, where the dashes are en dashes (U+2013). Today the two spaces become U+00A0, but both en dashes survive, so the text can break after `123–` or after `45–`. With the new mapping both dashes become U+2011 and the number has no break point left. For `+7 999 123-45-67` with plain hyphens, the old and new results are identical: U+00A0 for the spaces and U+2011 for the hyphens.

I could chain more `replace` calls, but each one covers a single character and the list of Unicode spaces is long. A per-character mapping lets `isWhitespace()` handle the spaces as a group, including tabs and line feeds. Kotlin has no equally direct check for dashes that permit a break, so I list them: hyphen-minus, hyphen, figure dash, en dash and em dash. I leave out the minus sign U+2212, because the line breaking rules already keep it attached to neighbouring digits. Another option is to put word joiners around the original dash, which would preserve its width, but it adds invisible characters to the string. Using one hyphen glyph is simpler and matches how ordinary hyphens are already treated.

There is one trap in `isWhitespace()`: in Kotlin it also returns true for the no-break space, the figure space U+2007 and the narrow no-break space U+202F. None of these three allows a break, and the last two have their own widths, so replacing them would change the look of a number that is already safe. The mapping therefore checks for them first and returns them unchanged. Digits, the plus sign and brackets fall through to the last branch and stay as they are. The visible differences are that a longer dash now appears as a hyphen and a breakable space of another width, such as a thin space, appears as an ordinary no-break space.

The result is still a `String` of the same length, because each character maps to exactly one character, so callers need no change. The comments should describe the wider rule. A test should pin down that a plainly formatted number keeps its current output, and that no breakable whitespace or listed dash remains in the result. It should also cover U+202F staying in place, if `Phone` lets such a character through; otherwise that case cannot be reached through the factory.

@@ -2,7 +2,8 @@
  * Turns a vacancy-group screen state into its UI state by converting each known group type with
  * the injected converter and copying the overlap and modal flags. A group missing from the map
  * becomes null. The test group is also null when it is not visible. Submitted phones are parsed,
- * formatted and given non-breaking characters so they do not wrap.
+ * formatted and have every breakable space and dash replaced with a non-breaking one so they do
+ * not wrap.
  */
 package ru.melrovio.team.feature.choose.vacancy.presentation.group
 
@@ -54,18 +55,33 @@
         }
     }
 
-    // Форматирует телефон и заменяет пробелы и дефисы на неразрывные.
+    // Форматирует телефон и заменяет любые пробелы и тире, допускающие перенос, на неразрывные.
     private fun String.formatPhone(): String =
         Phone.parse(this).format()
-            .replace(' ', NBSP)
-            .replace('-', NB_HYPHEN)
+            .map { char -> char.toNonBreaking() }
+            .joinToString(separator = "")
+
+    private fun Char.toNonBreaking(): Char =
+        when {
+            // isWhitespace is also true for these, but they never wrap and have their own width.
+            this in NON_BREAKING_SPACES -> this
+            isWhitespace() -> NBSP
+            this in BREAKABLE_DASHES -> NB_HYPHEN
+            else -> this
+        }
 
     /**
-     * formatPhone uses these non-breaking space and hyphen characters to keep the phone number on
-     * one line.
+     * formatPhone uses the non-breaking space and hyphen to keep the phone number on one line. The
+     * two strings list the spaces it leaves alone and the dashes it replaces.
      */
     private companion object {
         const val NBSP = '\u00A0'
         const val NB_HYPHEN = '\u2011'
+
+        // No-break space, figure space, narrow no-break space.
+        const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
+
+        // Hyphen-minus, hyphen, figure dash, en dash, em dash.
+        const val BREAKABLE_DASHES = "-\u2010\u2012\u2013\u2014"
     }
 }
